The powered oze test spells out the same long cooldown lookup on the player three times. That buries the tick-299/tick-300 boundary it is meant to show. The cooldown checks should read as plain statements about the held item, with every assertion kept exactly as strict.

Right now the oze test checks the cooldown by writing `game.player.m_36335_().m_41519_(oze.m_41720_())` in full three times. It does this once after the 21st tick, once after `game.tick(278)` and once after the final `game.tick()`. Only the surrounding assertTrue/assertFalse changes between the three. The expression is long enough that the point of the block gets lost in the chain: the cooldown is still on at tick 299 and gone at tick 300. The comment above `game.tick(278)` carries that meaning, but the code does not.

I plan a small static helper right after `clearWorld`, taking the ItemStack and returning whether its item is on the shared player's cooldown. The three checks then become `onCooldown(oze)` under the same assertTrue, assertTrue and assertFalse. I considered holding `game.player.m_36335_()` in a local variable instead. That saves less, still leaves `oze.m_41720_()` in every call, and stays local to one test. A helper that takes a stack matches how the test already handles items, through `oze.m_41720_()` everywhere. It can also be reused by later tests that hold a stack and want the same check, without further change.

The helper reads `game.player` on each call, just as the inline expression does. Since the player is shared and carries over between tests, this gives exactly the same result at each point. Nothing about tick counts, the `m_6853_` toggling or the explosion counts changes, and the comments around these lines stay true as written. No assertion is loosened: the same three states are checked in the same order with the same expected values.

Take the same run as an example. After the 21 ticks that clear `m_20068_`, both the old chain and `onCooldown(oze)` give true. After 278 more ticks, at tick 299, both still give true. After one more tick, at tick 300, both give false. The final use with `m_6853_(false)` is unaffected, so the explosion count still stays at `explosions + 1`.

@@ -41,6 +41,11 @@
 		game.player.m_21153_(20);
 	}
 
+	// Whether the stack's item is on the shared player's cooldown.
+	static boolean onCooldown(ItemStack stack) {
+		return game.player.m_36335_().m_41519_(stack.m_41720_());
+	}
+
 	@Test
 	void poweredOzeDashesAndExplodesOnlyFromTheGround() {
 		ItemStack oze = new ItemStack(HardercraftModItems.MEPHISTOFELES_POWERED_OZE.get());
@@ -62,13 +67,13 @@
 		assertTrue(game.player.m_20068_());
 		game.tick();
 		assertFalse(game.player.m_20068_());
-		assertTrue(game.player.m_36335_().m_41519_(oze.m_41720_()));
+		assertTrue(onCooldown(oze));
 		// Counting the 21 ticks already run, the cooldown is still on at tick 299 and gone at tick
 		// 300.
 		game.tick(278);
-		assertTrue(game.player.m_36335_().m_41519_(oze.m_41720_()));
+		assertTrue(onCooldown(oze));
 		game.tick();
-		assertFalse(game.player.m_36335_().m_41519_(oze.m_41720_()));
+		assertFalse(onCooldown(oze));
 		// The cooldown has expired by this point, so the missing second explosion comes only from
 		// m_6853_ being false.
 		game.player.m_6853_(false);
